Every website list request asks for the same sort order, so a screen that wants a category's websites ordered differently cannot get them through getWebsites. Let the caller choose the order for each request, and keep today's order when none is given.

In ApiRepositoryGetWebsitesApiCallScope, getWebsites takes categoryId, page and limit, and hands them to repository.apiRemoteSource.getWebsites together with the literal "position,1". The remote source therefore already accepts an order per request, but the scope fixes it. Because the caller's block is meant to make its request through this scope, it has no proper way to ask for another order. Sorting the returned list afterwards is no substitute: when limit restricts the result to one page, only that page would be rearranged, and the wrong websites could be on it.

I add a last parameter, order, whose default is the present literal. It stays a plain String because that is what the remote source is given today. An enum would be stricter, but I would have to guess which fields and directions the server supports, and "position,1" is the only value this code vouches for. I name that value ORDER_BY_POSITION in a companion object, so that the default has a readable name and a caller can also pass it explicitly. The parameter belongs on getWebsites and not on getWebsitesApiCall, since page and limit are already chosen there.

With the present code, getWebsites(5, 1, 20) sends 5, 1, 20 and "position,1", and the new code sends the same four values. A call such as getWebsites(5, 1, 20, "name,1") does not compile today; afterwards "name,1" reaches the remote source unchanged. Whether the server knows a field called name still has to be checked by whoever passes it. Null page and limit keep going through as they are.

The parameter comes last and has a default, so existing three-argument calls still compile. The KDoc, which calls the fourth argument fixed, has to change, and the file's opening comment should mention the choice. A test with a fake remote source should pin down two things: omitting order yields exactly "position,1", and an explicit order arrives untouched.

@@ -1,6 +1,7 @@
 /*
  * Fetches a list of websites for a category and returns either an AppError.Network or an ApiList
- * of WebsitePojo. The caller's block runs inside a scope that exposes only getWebsites. That call
+ * of WebsitePojo. The caller's block runs inside a scope that exposes only getWebsites, where the
+ * block may also choose the order in which the websites are requested. That call
  * runs on the dispatcher inside retryIO and Either.catch, and any exception is mapped by
  * mapNetworkException and logged before this function returns. A completed response is turned into
  * a Left or a Right the same way as the single-website call: an API error first, then the data,
@@ -58,13 +59,20 @@
 
 internal class ApiRepositoryGetWebsitesApiCallScope(val repository: ApiRepository) {
     /**
-     * page and limit are passed through unchanged and may be null, and every request adds the same
-     * fixed fourth argument "position,1".
+     * page and limit are passed through unchanged and may be null. order is the sort expression
+     * for the remote source, in the same form as [ORDER_BY_POSITION]. It is passed through
+     * unchanged as well, and the websites are requested by position when it is omitted.
      */
     suspend fun getWebsites(
         categoryId: Int,
         page: Int?,
-        limit: Int?
-    ) = repository.apiRemoteSource.getWebsites(categoryId, page, limit, "position,1")
+        limit: Int?,
+        order: String = ORDER_BY_POSITION
+    ) = repository.apiRemoteSource.getWebsites(categoryId, page, limit, order)
+
+    companion object {
+        /** The order used when the caller does not choose one. */
+        const val ORDER_BY_POSITION = "position,1"
+    }
 
 }
